When an entry has both a cash price and a points price, tapping it leaves every payment choice unselected. A points choice appears only if the user's points turn out to cover the points price. So a user who pays "9.90" or "50" points and has too few points sees a payment panel with nothing chosen. They must pick a method by hand, even though cash is the only option that can work.

A tap on such an entry should start with the cash choice selected, the same as a cash-only entry. It should switch to the points choice only when the user's points are enough. Exactly one choice should be selected at a time.

Today, a pay-type-1 entry with a price map fills the parent's money, jf and balance fields and then calls getUserIntegral. It then runs two blocks in a row. The first block, guarded by a non-blank price, clears choiceBalance, sets choiceZfb and clears choiceJf. The second block, guarded by a non-blank integral, clears all three. The existing comment already admits the effect: when both values are present the second block wins and nothing is selected. The only thing that can select anything afterwards is the points check in getUserIntegral, which sets choiceJf when the loaded points are at least the entry's integral.

The cause is that the two guards are treated as independent overrides rather than as one decision. A cash-only entry gets choiceZfb. A points-only entry gets nothing until the points load. An entry with both gets nothing as well, even though cash is always a valid way to pay it. An entry whose map has neither value leaves the three choices untouched, keeping whatever they held from an earlier tap.

I want a single decision. I compute hasPrice and hasIntegral once. If either is true, I clear choiceBalance and choiceJf and set choiceZfb to hasPrice. That reproduces today's result for the cash-only case (choiceZfb true, the others false) and the points-only case (all false). It also gives the combined case the cash default instead of nothing. I keep the "neither" case untouched on purpose, since today it changes no choice and the task does not ask for that to differ.

The points check then has to move the selection rather than add to it. Today it only sets choiceJf to true. That was harmless because, in every case where the check can pass, the integral block had already cleared the other two. With the cash default in place, leaving choiceZfb on would show two selected methods. So when the points cover the price, the check now also clears choiceZfb and choiceBalance. In the points-only case those were already false, so nothing visible changes there.

I also move the getUserIntegral call after the defaults. The network callback probably arrives later on the main thread anyway, so in practice the defaults are set first today. But writing the call after them makes the order a property of the code rather than of the scheduler. The early-return path also benefits. Without a connection, getUserIntegral shows its toast and returns, and the defaults must already stand so the panel is usable. The cost is that the toast now fires after the choice fields are set rather than before, which the user cannot tell apart.

Here are two examples. Take price "9.90", integral "50" and loaded points "30". Today all three choices end false, and 30 >= 50 fails, so they stay false. With the new lines, choiceZfb is true and the others false, and the failed check leaves that in place. With loaded points "120" instead, today the result is choiceJf alone. With the new lines choiceZfb starts true, and then 120 >= 50 sets choiceJf and clears choiceZfb, so the final state is the same as today's. A price-only entry is identical before and after, because the entry's integral is blank and the check cannot pass.

Some edge cases remain. If the loaded points or the integral fail to parse, the exception is still caught after viewModel.integral is set. The cash default then survives, which is better than today's empty selection. A blank result.data still yields "0" in the integral field and no switch. The comments at the class head, above the choice logic, on getUserIntegral and beside the points check all describe the old outcome, so each one has to be rewritten to match.

A test should pin the four map shapes against stubbed points. Price only should end with choiceZfb. Integral only should end with nothing, or with choiceJf when points suffice. Both values should end with choiceZfb, or with choiceJf alone when points suffice. Neither value should leave prior choices untouched. The test should also assert that at no point after the callback are two choices true together.

@@ -1,7 +1,8 @@
 /*
  * Backs one entry of a list: it derives the price and points text the row shows, and turns taps
  * into changes on the shared parent view model. A tap routes by pay type. Type 1 with a price map
- * fills the parent's payment fields, preselects payment choices and loads the user's points. Type
+ * fills the parent's payment fields, preselects the cash choice whenever a price is set and loads
+ * the user's points, switching to the points choice when they cover the points price. Type
  * 2 asks the server for access first and opens the entry the server returns. Other types open the
  * entry straight away. A second tap handler passes a built URL to the parent's save field.
  */
@@ -77,21 +78,19 @@
                     viewModel.money.set(StringTool.INSTANCE.isNotNull(entity.get().getMap().getPrice()) ? entity.get().getMap().getPrice() : "0.00");
                     viewModel.jf.set(StringTool.INSTANCE.isNotNull(entity.get().getMap().getIntegral()) ? entity.get().getMap().getIntegral() : "0");
                     viewModel.balance.set(UserLoginModel.Companion.getInstance().getRemarks());
-                    getUserIntegral();
-                    // Order matters here. When both price and integral are set, the second block
-                    // runs last and clears all three choices. For example, a price of "9.90" with
-                    // an integral of "50" leaves no choice selected, and only a points check in
-                    // getUserIntegral can later set choiceJf.
-                    if (StringTool.INSTANCE.isNotNull(entity.get().getMap().getPrice())) {
+                    // A cash price preselects choiceZfb, whether or not a points price is also
+                    // set. For example, a price of "9.90" with an integral of "50" starts with
+                    // choiceZfb selected, while an integral alone starts with no choice selected.
+                    // A map with neither value leaves the choices as they are. getUserIntegral
+                    // runs after these defaults and switches to choiceJf when the points suffice.
+                    boolean hasPrice = StringTool.INSTANCE.isNotNull(entity.get().getMap().getPrice());
+                    boolean hasIntegral = StringTool.INSTANCE.isNotNull(entity.get().getMap().getIntegral());
+                    if (hasPrice || hasIntegral) {
                         viewModel.choiceBalance.set(false);
-                        viewModel.choiceZfb.set(true);
+                        viewModel.choiceZfb.set(hasPrice);
                         viewModel.choiceJf.set(false);
                     }
-                    if (StringTool.INSTANCE.isNotNull(entity.get().getMap().getIntegral())) {
-                        viewModel.choiceBalance.set(false);
-                        viewModel.choiceZfb.set(false);
-                        viewModel.choiceJf.set(false);
-                    }
+                    getUserIntegral();
                 }
             } else if (entity.get().getPayType() == 2) {
                 selectPopularIdNew();
@@ -151,8 +150,8 @@
 
     /**
      * Loads the logged-in user's points into the parent's integral field, using "0" when the
-     * result is blank. It then marks the points choice when those points cover the entry's points
-     * price.
+     * result is blank. It then selects the points choice, clearing the cash and balance choices,
+     * when those points cover the entry's points price. Otherwise the choices stay as they are.
      */
     private void getUserIntegral(){
         if (!NetWorkUtils.isNetWorkConnected(MyApplication.Companion.getContext())) {
@@ -171,11 +170,14 @@
                     String data = result.data;
                     viewModel.integral.set(StringTool.INSTANCE.isNotNull(result.data) ? result.data : "0");
                     // Example: points "120" against an integral of "100" gives 120 >= 100, so
-                    // choiceJf becomes true; points "80" leave it unchanged. If either value fails
-                    // to parse, the exception is caught after the integral field has already been
-                    // set.
+                    // choiceJf becomes true and choiceZfb and choiceBalance are cleared, keeping a
+                    // single choice; points "80" leave the cash default in place. If either value
+                    // fails to parse, the exception is caught after the integral field has already
+                    // been set.
                     if (StringTool.INSTANCE.isNotNull(result.data) && StringTool.INSTANCE.isNotNull(entity.get().getMap().getIntegral())
                             && (Double.parseDouble(result.data) >= Double.parseDouble(entity.get().getMap().getIntegral()))){
+                        viewModel.choiceBalance.set(false);
+                        viewModel.choiceZfb.set(false);
                         viewModel.choiceJf.set(true);
                     }
                 } catch (Exception e) { }
